The picture grid always sizes its cells for three columns. A screen that wants two large previews per row, or four small ones, cannot use this adapter properly: the squares stay at the three-column size and either leave empty space or do not fit. Let the screen that owns the grid choose how many columns the cells are sized for, including after the grid is already showing, in which case the cells on screen should take the new size. A count below one should be rejected. Screens that choose nothing must keep today's three-column size.

The cell size is worked out inside getView, in the branch that runs when convertView is null. It takes the screen width held in widths, subtracts four 10dp gaps and divides by three. Both the 4 and the 3 are literals, and they are really the same fact stated twice: three columns have four gaps around and between them. Nothing on the adapter lets a caller change that fact, so a grid laid out with any other number of columns gets squares of the wrong size.

With a 1080px wide screen at density 3, a 10dp gap is 30px, so every cell comes out at (1080 - 4 * 30) / 3 = 320px. That is right for three columns. Put four such cells in a row and they need 1280px before any gap is counted, which is more than the screen has. Put two in a row and they cover only 640px. The size has to follow the column count, and the general form of the present formula is (widths - (columns + 1) * gap) / columns.

With that form, three columns still give 320px, because columns + 1 is 4 and the divisor is 3. Four columns give (1080 - 150) / 4, which integer division brings to 232px, and two columns give (1080 - 90) / 2 = 495px. I keep the count in a field that starts at three, so a grid that never mentions columns is sized by exactly the same arithmetic as now. BusinessPictureAdapter constructs this adapter, and since the constructor's signature is untouched, that code needs no change.

I prefer a setter to another constructor parameter. The count is a layout matter that can change during the adapter's life, for instance when a screen offers a denser view, and a constructor argument would force a new adapter for that. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually differs, so setting the same count again does not cause a pointless rebind.

A setter alone would not be enough, though. Today the size is applied only on inflate, and a recycled view keeps whatever size it was given the first time. After a switch from three columns to four, reused cells would stay at 320px while freshly inflated ones came out at 232px, and the grid would mix both. So the sizing has to move below the if/else, where it covers new and recycled views alike. The inflate branch then only does the view lookup and sets the tag, and the comment above it has to say so.

Running the sizing on every bind brings its own cost: setLayoutParams requests a layout pass, and doing that for each cell while scrolling would be wasteful. I therefore compare the current params with the wanted width and only write them when either dimension differs. In the ordinary case of an unchanged count, a recycled cell passes that check and is left alone. What remains per bind is one dip2px call and a little integer arithmetic.

A count of zero would divide by zero inside getView, far away from the mistake, and a negative one would produce a meaningless size. I reject anything below one in the setter with an IllegalArgumentException that carries the value. I set no upper limit: an absurdly high count would make the gaps eat the whole width, but where sensible ends depends on the screen, and no realistic grid gets near it. The adapter also cannot set the column count of the grid view itself, so the setter's comment tells the caller to keep the two equal.

A test should pin the default first: with no count set, the image view's params are the three-column size. It should then set four columns, pass an already sized view back in as convertView, and expect the smaller square in both width and height, since that is the case the old placement would miss. Setting zero should throw and leave the earlier count in force. The opening file comment promises a third of the screen width, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for an array of image URLs. Each cell is a square about one third of the screen
- * width, filled through MyImageLoaderManager. For server images, isHttp switches the displayed URL
+ * Grid adapter for an array of image URLs. Each cell is a square sized so that the chosen number of
+ * columns (three unless setColumns is called) fits the screen width, filled through
+ * MyImageLoaderManager. For server images, isHttp switches the displayed URL
  * to the one returned by HttpUtil.getImageInfo(2, url). Tapping a cell opens
  * BusinessImagePagerActivity with the whole original array and that cell's position.
  */
@@ -35,6 +36,14 @@
 	 * true：服务器图片（按缩略图地址加载） false：本地图片路径
 	 */
 	private boolean isHttp;
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * 计算单元格大小所用的列数
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public BusinessPictureGridAdapter(Context ctx, String[] imageUrls, boolean isHttp) {
 		this.ctx = ctx;
@@ -44,6 +53,29 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Screen width in pixels, read once when the adapter is constructed.
 		widths = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * 设置列数（至少为1），需与GridView的列数保持一致
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按列数计算单元格边长
+	 */
+	private int getCellWidth() {
+		// One 10dp gap before each column and one after the last; at 1080px wide and density 3,
+		// three columns give (1080 - 4*30) / 3 = 320px.
+		int gap = DensityUtil.dip2px(ctx, 10.0F);
+		return (widths - (columns + 1) * gap) / columns;
 	}
 
 	@Override
@@ -66,23 +98,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		// Sizing happens only on inflate; recycled views keep their size and their holder through
-		// the tag.
+		// The view lookup happens only on inflate; recycled views keep their holder through the tag.
 		if (convertView == null) {
 			view = View.inflate(ctx, R.layout.wms_item_gridview, null);
 			holder = new ViewHolder();
 			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			// Leaves four 10dp gaps across three columns; at 1080px wide and density 3, (1080 -
-			// 4*30) / 3 = 320px square.
-			int width = (widths - 4 * DensityUtil.dip2px(ctx, 10.0F)) / 3;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.iv_image.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+		// Recycled views may still have the size of an earlier column count.
+		int width = getCellWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
+		if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			holder.iv_image.setLayoutParams(params);
 		}
 		String imageUrl = imageUrls[position];
 		if (isHttp) {
